The io list adapter throws away the row view the list offers for reuse and inflates a fresh row on every call. It also searches the row for its seven child views each time. Scrolling a long list of inputs and outputs therefore creates and discards rows constantly. Rows are also inflated without their parent, so the row layout's own size attributes are not honoured. Rows handed back by the list should be reused and their child views found only once per row. A reused row must never keep the gradient background of an output item it showed before.

Today getView ignores its view argument completely. Every call inflates mResource with a null parent, casts the result to RelativeLayout and then calls findViewById seven times to reach the six text views and the status image. The comment above the inflate states this openly: the recycled view is never reused. For a list the list view keeps asking for rows as the user scrolls, so each newly visible position costs a full inflation plus seven view-tree searches. The list view then drops the row it just offered for reuse.

Inflating with a null parent has a second, quieter cost. Without a parent the inflater cannot build layout params for the root of the row layout. Any layout_height or margins declared on the root RelativeLayout are ignored, and the list substitutes its own defaults. Passing parent with attachToRoot false gives the row proper layout params without adding it to the parent, which is what an adapter must do.

The fix the code itself suggests is the usual holder pattern. When a row is inflated, I look up its child views once and keep them in a small static nested class stored in the row's tag. When the list hands a row back, I take the holder from the tag and fill the same views again. I prefer this to the smaller change of reusing the view but still calling findViewById every time. That smaller change would keep the seven searches per call. The holder also gives me a natural place to keep what the row needs to reset itself.

The reset is the part that recycling makes necessary. The only state getView sets conditionally, without an opposite branch, is the background. Output items get a new StateListDrawable holding gradient_bg2, while input items get nothing, because a fresh row never needed anything. Once rows are reused, an input item can land on a row that last showed an output item, and it would keep the gradient. So the holder records the background the layout gave the row at inflation time through getBackground. The non-output branch puts that drawable back with setBackgroundDrawable, the same call the output branch already uses. If the layout declares no background, the recorded value is null and restoring it clears the gradient, which matches a freshly inflated row.

I checked the other fields for leftover state. The up and center texts are both set in either branch of the command check, so neither keeps old text. The down and value texts are set unconditionally, and so are the mark text and the status image. The status line already has both branches: it sets text and VISIBLE when the status is non-empty and GONE otherwise. A reused row whose status was hidden becomes visible again when needed. None of these need anything beyond switching from local variables to holder fields, and their comments stay true.

How do I tell whether the offered view is one of ours? I test that the view is non-null and that its tag is a ViewHolder. This adapter uses a single view type, so the list only ever offers rows this adapter made. The instanceof test still costs nothing and keeps a stray view from being cast blindly. Otherwise the code inflates with mInflater.inflate(mResource, parent, false), builds the holder from the new row and sets it as the tag.

The holder is a private static nested class. It keeps no reference to the adapter and is invisible to callers. Its fields are final because a row's child views never change after inflation. The constructor takes the RelativeLayout and performs the same seven findViewById calls with the same ids and casts the current code uses, ionamela through imagestatus, followed by getBackground. I put it right after getItemId, ahead of getView, where the file has plain method boundaries to attach to.

The status image resolution stays as it is. The image number still maps to a drawable name, the name still goes through getIdentifier against mContext's package, and the drawable still comes from mContext.getResources().getDrawable. The only difference is that the result goes to holder.statusImage instead of a local. Because every row sets its image this way, a reused row never shows a stale icon. Replacing the name lookup with direct resource ids or caching drawables would be a separate change and is not part of making rows reusable.

The gradient for output rows is still built fresh on each call as a new StateListDrawable with the empty state set. I could cache one, but a drawable instance can only serve as the background of one view at a time. Sharing one across several visible output rows would break their callbacks. Building it per call is correct and cheap next to an inflation.

Take a list of twenty items where position 0 is an output and positions 1 to 19 are inputs without a command, and a screen that shows eight rows. Today scrolling from the top to position 8 inflates a new row for position 8 and searches it seven times. The row that held position 0 is discarded with its gradient. With the change, the list offers the position 0 row for position 8. getView finds the holder in its tag and skips inflation and every findViewById. Because position 8 is not an output, it restores the recorded background, so the row no longer shows the gradient. The alias goes into the center text and the up text is cleared, exactly as a fresh row would show it.

A second case: an output item with an empty status lands on a row that previously showed status text. The output branch sets a new gradient background, and the status branch sets the status view to GONE. The image number, say 3, resolves to drawable/kredit as before. The row looks the same as a freshly inflated output row with the same data.

Callers see no API change. The constructor keeps its signature, the fragment still builds the adapter with its application context, R.layout.io_list_row and its list, and getItemId still returns the position. The visible differences are smoother scrolling and the root layout attributes of io_list_row now taking effect. If that layout sets a fixed row height on its root, rows will now use it. The header comment of the class says a new row is inflated for every call, and the comment above the inflate says the recycled view is never reused. Both become false and need rewriting.

A test should pin down recycling and reset. Calling getView twice, passing the first result as the view argument the second time, should return the same instance with the same tag. Binding an output item and then an input item to one row should leave the row's background equal to what it had right after inflation. Binding an item with a status and then one without should leave the status view GONE.

One more check concerns the tag. Nothing else in the adapter uses the row's tag today, so storing the holder there does not collide with anything. Code elsewhere that reads the tag of list rows, probably none, would still have to be checked if it exists.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for ImputOutput items from one layout resource. A new row is inflated for every
- * call, fills its text fields from the item and picks a status icon from the item's image number.
- * Output items get a gradient background.
+ * Builds list rows for ImputOutput items from one layout resource. Rows handed back by the list are
+ * reused, with their child views kept in a holder so they are looked up only once per row. Each
+ * row's text fields are filled from the item and a status icon is picked from the item's image
+ * number. Output items get a gradient background; other items get the row's own background back.
  */
 package cz.caltafen.application.adapters;
 
@@ -45,13 +46,55 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag
+	 * so a reused row can be filled again without searching its view tree.
+	 */
+	private static class ViewHolder
+	{
+		final TextView txtRight;
+		final TextView txtCenter;
+		final TextView txtUp;
+		final TextView txtDown;
+		final TextView txtValue;
+		final TextView txtStaty;
+		final ImageView statusImage;
+		// The background the layout gives the row, put back when a row that showed an output
+		// item is reused for another item.
+		final Drawable defaultBackground;
+
+		ViewHolder(RelativeLayout row)
+		{
+			txtRight = (TextView)row.findViewById(R.id.ionamela);
+			txtCenter = (TextView)row.findViewById(R.id.list_row_center_text);
+			txtUp = (TextView)row.findViewById(R.id.list_row_up_text);
+			txtDown = (TextView)row.findViewById(R.id.list_row_down_text);
+			txtValue = (TextView)row.findViewById(R.id.list_row_value);
+			txtStaty = (TextView)row.findViewById(R.id.statusy);
+			statusImage = (ImageView)row.findViewById(R.id.imagestatus);
+			defaultBackground = row.getBackground();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// The recycled view passed in is never reused; each call inflates a new row without a
-		// parent.
-		RelativeLayout row = (RelativeLayout) mInflater
-				.inflate(mResource, null);
+		// A row handed back by the list is reused when it carries our holder; otherwise a new
+		// row is inflated with the parent's layout params but not attached to it.
+		RelativeLayout row;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder)
+		{
+			row = (RelativeLayout) view;
+			holder = (ViewHolder) view.getTag();
+		}
+		else
+		{
+			row = (RelativeLayout) mInflater
+					.inflate(mResource, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
 		
 		ImputOutput io = getItem(position);
 		if(io.isOutput()){
@@ -61,41 +104,39 @@
 			gradient.addState(new int[] { }, row.getResources().getDrawable( R.drawable.gradient_bg2)); 
 			row.setBackgroundDrawable(gradient);
 		}
-		TextView txtRight = (TextView)row.findViewById(R.id.ionamela);
-        TextView txtCenter = (TextView)row.findViewById(R.id.list_row_center_text);
-        TextView txtUp = (TextView)row.findViewById(R.id.list_row_up_text);
-        TextView txtDown = (TextView)row.findViewById(R.id.list_row_down_text);
-        TextView txtValue = (TextView)row.findViewById(R.id.list_row_value);
-        TextView txtStaty = (TextView)row.findViewById(R.id.statusy);
-        ImageView statusImage = (ImageView)row.findViewById(R.id.imagestatus);
+		else
+		{
+			// A reused row may still carry the gradient of an output item it showed before.
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
         
-        txtRight.setText(io.getMark());
+        holder.txtRight.setText(io.getMark());
         
         // With no command the alias sits in the center text; otherwise the alias goes above and
         // the command below it.
         if (TextUtils.isEmpty(io.getCommand()))
         {
-        	txtUp.setText("");
-        	txtCenter.setText(io.getAlias());
+        	holder.txtUp.setText("");
+        	holder.txtCenter.setText(io.getAlias());
         }
         else
         {
-        	txtUp.setText(io.getAlias());
-        	txtCenter.setText("");
+        	holder.txtUp.setText(io.getAlias());
+        	holder.txtCenter.setText("");
         }
         
-        txtDown.setText(io.getCommand());
-        txtValue.setText(io.getValue());
+        holder.txtDown.setText(io.getCommand());
+        holder.txtValue.setText(io.getValue());
         
         // The status line is removed from layout when the status is empty, not just left blank.
         if (!TextUtils.isEmpty(io.getStatus()))
         {
-        	txtStaty.setText(io.getStatus());
-        	txtStaty.setVisibility(View.VISIBLE);
+        	holder.txtStaty.setText(io.getStatus());
+        	holder.txtStaty.setVisibility(View.VISIBLE);
         }
         else
         {
-        	txtStaty.setVisibility(View.GONE);
+        	holder.txtStaty.setVisibility(View.GONE);
         }
         
         // Image number -1 maps to none, 1 to btn_radio_on, and 2 to 5 to batery, kredit, signal
@@ -136,7 +177,7 @@
     			uri, null, mContext.getPackageName());
 
         Drawable image = mContext.getResources().getDrawable(imageResource); 
-        statusImage.setImageDrawable(image);
+        holder.statusImage.setImageDrawable(image);
         
 		return row;
 	}
